With showLayoutBounds on, every wrapper gets the same border, so the overlay says nothing about layout cost. A wrapper whose policy is measured several times before it is drawn, or is asked for intrinsic sizes first, looks just like one that is measured once. The overlay should make repeated measuring and intrinsic queries visible on the wrapper concerned, separately and in combination. The mark should survive redraws until new layout work starts, and it should not carry over to a different policy. Wrappers measured at most once without intrinsic queries keep today's border, and layout results stay unchanged.

The present performDraw draws the wrapped child and then, if showLayoutBounds is set on the owner, calls drawBorder with Companion.BOUNDS_PAINT. That paint is the only one the call ever uses. The overlay therefore shows where a wrapper is, but not how much work was needed to lay it out.

That is a missed opportunity, because this wrapper is where the work happens. The four intrinsic functions and measure all call into measurePolicy with the wrapper itself and the wrapped child. Each extra call here probably repeats work further down the chain as well. Someone who turns the overlay on to study a slow screen wants to know which wrappers are measured twice, and the class has that information at hand but throws it away.

So I want the wrapper to remember two facts about recent work: how often measure has handed constraints to the policy, and whether any intrinsic query has been made. I keep a count for measuring, because one measure is normal and only the second is interesting. A Boolean is enough for intrinsics, because any query at all is work on top of the normal measure.

The harder question is when to forget. The simplest rule is to clear the record at the end of performDraw. However, a redraw without new layout work would then find an empty record and fall back to the ordinary border, so the mark would disappear after a single draw. Instead, performDraw only sets a flag, policyWorkDrawn, and the next measure or intrinsic query clears the old record before adding itself. The mark then describes the latest batch of work for as long as it is the latest.

Take a wrapper that receives measure twice and is then drawn with the overlay on. Today the border uses BOUNDS_PAINT. With the new code policyMeasureCount is 2 when performDraw runs, so selectBoundsPaint returns REMEASURE_BOUNDS_PAINT, a solid red stroke. A second draw without layout in between still sees 2 and returns the same paint. If measure then runs once more, the drawn record is cleared first, the count becomes 1, and the next draw returns to BOUNDS_PAINT.

As a second example, minIntrinsicWidth(200) is called and is followed by a single measure. Today that also ends in BOUNDS_PAINT. In the new code policyIntrinsicsQueried is true and the count is 1, so the result is INTRINSIC_BOUNDS_PAINT, a dashed magenta stroke. With a second measure before the draw, both conditions hold, and the paint is red and dashed. I prefer four outcomes to a precedence rule, because a rule would hide one of the two facts exactly where the layout is most expensive.

The recording has to go on regardless of showLayoutBounds. If it depended on that setting, every measure and intrinsic query would need to look up the owner, and turning the overlay on would show nothing useful until the next layout. The unconditional cost is a flag test and one field write per call, plus the clearing after a draw. For the same reason performDraw sets policyWorkDrawn outside the if, so the record is divided at draws even while the overlay is off.

I record each call before the policy runs. If the policy throws, the attempt still counts, which is right for something that describes work started. In measure the recording sits after setMeasurementConstraints and before setMeasuredSize, and it touches neither the constraints nor the result, so the value returned and the order of those steps stay as they are. The intrinsic functions likewise return exactly what the policy returns.

Replacing the policy needs care too. The record describes work done by a particular policy, so a different one should not inherit a red border. The setter already distinguishes an equal value from a different one with value != field, so I nest the flag check inside that condition and clear the record after the check has passed. A rejected policy still causes the same ClassCastException, and because the throw comes first, the record and the field stay untouched. Assigning an equal policy keeps the record and still stores the value, as now.

For the new paints I follow the way BOUNDS_PAINT is built: PaintFactory.create(), PaintStyle.STROKE, and a stroke width of 1f set on nativePaint. Keeping the width equal means the border has the same thickness whichever paint is selected. The colour and the DashPathEffect also go through nativePaint, since both belong to the Android Paint class. I leave alpha alone on these paints because Color.RED and Color.MAGENTA are already opaque. BOUNDS_PAINT itself keeps its name, visibility and settings.

The dash pattern is 6f on and 4f off, which should remain recognisable on a small element. How a dash looks depends on how drawBorder issues its drawing calls, and that still has to be checked on a device. The intrinsic mark does not rely on dashes alone, because it has its own colour; only the difference between red and dashed red does.

There is one limit that I accept. The batch runs from one performDraw of this wrapper to the next, not from frame to frame. If a layer is reused without drawing its content again, performDraw is probably skipped, and measures from several frames can then add up to a red border. A frame-based count would need a frame signal that this code does not use. I therefore word the comment on the fields in terms of draws, so nobody reads the mark as a per-frame figure.

The paint choice goes into its own function, selectBoundsPaint, rather than inline in performDraw. It is internal, as are the three new paints, so a test in the same module can compare the selected paint by identity without rendering anything. The public surface of the class does not grow.

A test should pin down the four combinations of one or two measures with and without an intrinsic query, and run each of the four intrinsic functions at least once, because it is easy to forget one. It should check that a second performDraw without layout keeps the mark, and that a single measure after a draw returns to BOUNDS_PAINT. It should also check that a different policy clears the mark, while an equal or rejected one leaves it in place. Finally, the sizes returned by the policy should come through unchanged.

@@ -4,9 +4,13 @@
  * wrapper and the non-null wrapped child to the policy, and measure then records the result on
  * this wrapper. Alignment lines come from a holder when one exists and are computed otherwise.
  * Policies whose node has the 0x200 flag are rejected both at construction and on replacement.
+ * The wrapper also records how much work the policy was given before a draw, and the layout
+ * bounds overlay picks its border from that record.
  */
 package ui.layout
 
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import graphics.Canvas
 import graphics.GraphicsLayerScope
@@ -24,8 +28,12 @@
         set(value) {
             // Assigning the same policy again skips the check; a different one must be a
             // LayoutModifierNode, or the cast throws, and its node must not carry the 0x200 flag.
-            if (value != field && ((value as LayoutModifierNode).node.flags and 0x200) != 0) {
-                throw ClassCastException()
+            // Once accepted, a different policy starts without the work recorded for the old one.
+            if (value != field) {
+                if (((value as LayoutModifierNode).node.flags and 0x200) != 0) {
+                    throw ClassCastException()
+                }
+                clearPolicyWork()
             }
             field = value
         }
@@ -45,6 +53,13 @@
             null
         }
 
+    // Work handed to measurePolicy between two draws of this wrapper. The record outlives the draw
+    // that shows it, so redrawing without new layout work keeps the same border; the first
+    // measure or intrinsic query after a draw starts a new record.
+    private var policyMeasureCount: Int = 0
+    private var policyIntrinsicsQueried: Boolean = false
+    private var policyWorkDrawn: Boolean = false
+
     init {
         // Nodes carrying the 0x200 flag cannot be wrapped here
         if (((measurePolicy as LayoutModifierNode).node.flags and 0x200) != 0) {
@@ -53,18 +68,22 @@
     }
 
     override fun minIntrinsicWidth(height: Int): Int {
+        recordIntrinsicQuery()
         return measurePolicy.minIntrinsicWidth(this, wrapped!!, height)
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
+        recordIntrinsicQuery()
         return measurePolicy.maxIntrinsicWidth(this, wrapped!!, height)
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
+        recordIntrinsicQuery()
         return measurePolicy.minIntrinsicHeight(this, wrapped!!, width)
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
+        recordIntrinsicQuery()
         return measurePolicy.maxIntrinsicHeight(this, wrapped!!, width)
     }
 
@@ -74,9 +93,32 @@
      */
     override fun measure(constraints: Long): Placeable {
         setMeasurementConstraints(constraints)
+        recordPolicyMeasure()
         setMeasuredSize(measurePolicy.measure(this, wrapped!!, constraints))
         onMeasured()
         return this
+    }
+
+    private fun recordPolicyMeasure() {
+        startNewRecordIfDrawn()
+        policyMeasureCount++
+    }
+
+    private fun recordIntrinsicQuery() {
+        startNewRecordIfDrawn()
+        policyIntrinsicsQueried = true
+    }
+
+    private fun startNewRecordIfDrawn() {
+        if (policyWorkDrawn) {
+            clearPolicyWork()
+        }
+    }
+
+    private fun clearPolicyWork() {
+        policyMeasureCount = 0
+        policyIntrinsicsQueried = false
+        policyWorkDrawn = false
     }
 
     override fun placeWithLayer(position: Long, zIndex: Float, layerBlock: ((GraphicsLayerScope) -> kotlin.Unit)?) {
@@ -109,7 +151,22 @@
         // The child draws first, so the bounds border ends up painted over it.
         wrapped!!.draw(canvas, parentLayer)
         if (requireOwner(layoutNode).showLayoutBounds) {
-            drawBorder(canvas, Companion.BOUNDS_PAINT)
+            drawBorder(canvas, selectBoundsPaint())
+        }
+        // Set even while the overlay is off, so the record is right when it gets switched on.
+        policyWorkDrawn = true
+    }
+
+    /**
+     * One measure without intrinsic queries is the normal case and keeps the plain border.
+     */
+    internal fun selectBoundsPaint(): PaintHolder {
+        val measuredAgain = policyMeasureCount > 1
+        return when {
+            measuredAgain && policyIntrinsicsQueried -> Companion.REMEASURE_INTRINSIC_BOUNDS_PAINT
+            measuredAgain -> Companion.REMEASURE_BOUNDS_PAINT
+            policyIntrinsicsQueried -> Companion.INTRINSIC_BOUNDS_PAINT
+            else -> Companion.BOUNDS_PAINT
         }
     }
 
@@ -130,5 +187,25 @@
                 (nativePaint as Paint).strokeWidth = 1f
                 alpha = 1
             }
+
+        // Red marks repeated measuring, dashes mark intrinsic queries
+        internal val INTRINSIC_BOUNDS_PAINT: PaintHolder =
+            createWorkPaint(Color.MAGENTA, dashed = true)
+        internal val REMEASURE_BOUNDS_PAINT: PaintHolder =
+            createWorkPaint(Color.RED, dashed = false)
+        internal val REMEASURE_INTRINSIC_BOUNDS_PAINT: PaintHolder =
+            createWorkPaint(Color.RED, dashed = true)
+
+        private fun createWorkPaint(strokeColor: Int, dashed: Boolean): PaintHolder {
+            return PaintFactory.create().apply {
+                style = PaintStyle.STROKE
+                val strokePaint = nativePaint as Paint
+                strokePaint.strokeWidth = 1f
+                strokePaint.color = strokeColor
+                if (dashed) {
+                    strokePaint.pathEffect = DashPathEffect(floatArrayOf(6f, 4f), 0f)
+                }
+            }
+        }
     }
 }
